The token listener hands whatever it finds in the response payload straight to the scan listener. When the server reports success but the payload has no access_token or no expired_at, or has them as JSON null or blank text, the callback still gets onMessage with an empty or meaningless token and expiry. Nothing signals that anything went wrong. Callers then store a token that can never authenticate.

Such responses should be reported through onError with a distinct, documented code that names the missing field or fields. Complete responses should keep working as they do today.

Today onResponse gets the payload object in one of two ways. In encryption mode 2 it decrypts the data string with the constructor key and parses it. In any other mode it takes data as a JSON object. Either way it then calls callback.onMessage with data.optString("access_token") and data.optString("expired_at") and returns. The comment just above that call admits the gap: missing fields arrive as empty strings, so the callback can get an empty token or expiry without any error. The only failures that reach onError are 501, when success is false or data is absent, and 502, when the payload does not parse as JSON.

The cause is the plain use of optString. It returns an empty string for an absent key. For a key whose value is JSON null, org.json on Android probably turns the null into the text "null". That is worse, because it looks like a real token. A blank value such as a string of spaces also goes through untouched. Nothing between the parse and the callback checks that the two values mean anything.

I want a third failure code next to the two the header comment already documents. "503-Token Response from Server is missing access_token." and its siblings name exactly which field is unusable, and they join both names with " and " when both are. The code follows the existing "number-text" shape of the 501 and 502 strings, so whatever splits or shows those messages should handle it the same way. I set the error and let control fall through to the existing ending, so a 503 reaches callback.onError by the same route as 501.

I also considered putting a fallback value into optString, or throwing a JSONException on a missing field so it lands in the 502 branch. The first would still call onMessage with a fake value. The second would mislabel the problem: 502 says the decrypted response is not JSON, and here the response is valid JSON that lacks a field. A separate code keeps the two causes apart for whoever reads the error.

To keep onResponse readable, I move the mode-dependent decryption into a private readData method that throws JSONException, so a bad payload still ends as 502. The comments about the constructor key and about getJSONObject throwing for non-objects go with it. A private static readField returns an empty string when data.isNull(name) is true, which covers both an absent key and JSON null, and optString otherwise. A private static missingFields builds the list of unusable names. It treats a value as unusable when its trimmed form is empty. The field names become two constants, so the lookups and the error text cannot drift apart. The pointless data.toString() call disappears, and so does the comment promising empty strings to the callback, since that no longer happens.

I deliberately do not trim the values passed to onMessage. A complete response gets exactly the strings optString gave before, so callers see no difference there. Trimming serves only the emptiness check. I also leave the expiry format alone. Nothing in this class tells me what shape expired_at has, so a non-empty value of any form passes, as today.

Two examples. Take a payload of {"access_token":"abc","expired_at":"2024-01-01 00:00:00"}. Today the callback gets onMessage("abc", "2024-01-01 00:00:00"), and it gets exactly the same afterwards. Now take {"access_token":"abc"}. Today the callback gets onMessage("abc", "") and no error. Afterwards onMessage is not called, and onError gets "503-Token Response from Server is missing expired_at.". A payload of {"access_token":null,"expired_at":"  "} probably yields onMessage("null", "  ") today. Afterwards it yields "503-Token Response from Server is missing access_token and expired_at.".

On edge cases: in mode 2, a decryption that produces an empty or non-JSON string still makes new JSONObject throw, so it stays a 502. A success response without data still takes the else branch and stays a 501. A 503 passes through the same trailing block as the other failures, including the mode-2 diagnostic decryption with the SecurePrefs key, which I leave as it is. The callback contract widens only by one new error code. Callers that treat any onError as failure need no change. Callers that match on the 501 and 502 prefixes should probably be checked for how they handle an unknown code.

A test should cover four things. A complete payload still produces onMessage with the untouched values and no onError. Each of absent, JSON null and whitespace-only for each field yields onError with the right 503 text and no onMessage. Both fields missing yields the joined message in the order access_token then expired_at. A non-object data value in a mode other than 2 still produces the 502 message.

@@ -2,7 +2,8 @@
  * Extracts an access token and its expiry from a token response and passes them to a
  * ScanEventListener through onMessage. In ApiConfig.encryptionMode 2, the data string is decrypted
  * with the key passed at construction; in any other mode, data must already be a JSON object.
- * Failures reach onError as 501 for an unsuccessful response or 502 for a non-JSON payload.
+ * Failures reach onError as 501 for an unsuccessful response, 502 for a non-JSON payload, or 503
+ * when the payload lacks a usable access_token or expired_at.
  */
 package com.garraro.reader.api;
 
@@ -22,6 +23,9 @@
     final String key;
     final ScanEventListener callback;
 
+    static final String FIELD_ACCESS_TOKEN = "access_token";
+    static final String FIELD_EXPIRED_AT = "expired_at";
+
     public TokenListener(ApiClient client, String key, ScanEventListener callback) {
 
         this.client = client;
@@ -35,27 +39,20 @@
         try {
 
             if (response.optBoolean("success", false) && response.has("data")) {
-                JSONObject data;
+                JSONObject data = readData(response);
 
-                if (ApiConfig.encryptionMode == 2) {
-                    // Uses the constructor key. The other listeners read "garraro_local_api_key"
-                    // from SecurePrefs instead.
-                    String content = Utilities.decryptFromAES(response.optString("data"), this.key, ApiClient.getContext(client));
+                // An absent, null or blank field is reported as error 503 instead of being passed
+                // on as an empty or "null" token or expiry.
+                String token = readField(data, FIELD_ACCESS_TOKEN);
+                String expiry = readField(data, FIELD_EXPIRED_AT);
+                String missing = missingFields(token, expiry);
 
-                    data = new JSONObject(content);
-                } else {
-
-                    // getJSONObject throws when data is a string or another non-object, so such a
-                    // payload ends as error 502.
-                    data = response.getJSONObject("data");
+                if (missing.isEmpty()) {
+                    callback.onMessage(token, expiry);
+                    return;
                 }
 
-                data.toString();
-
-                // Missing fields arrive as empty strings, so the callback can receive an empty
-                // token or expiry without any error.
-                callback.onMessage(data.optString("access_token"), data.optString("expired_at"));
-                return;
+                error = "503-Token Response from Server is missing " + missing + ".";
 
             } else {
                 error = "501-Fail Response by Server.|Refer to Debug Logs.";
@@ -83,4 +80,48 @@
 
         callback.onError(error);
     }
+
+    /**
+     * Returns the token payload. In ApiConfig.encryptionMode 2 it is decrypted with the constructor
+     * key; the other listeners read "garraro_local_api_key" from SecurePrefs instead.
+     */
+    private JSONObject readData(JSONObject response) throws JSONException {
+        if (ApiConfig.encryptionMode == 2) {
+            String content = Utilities.decryptFromAES(response.optString("data"), this.key, ApiClient.getContext(client));
+
+            return new JSONObject(content);
+        }
+
+        // getJSONObject throws when data is a string or another non-object, so such a payload
+        // ends as error 502.
+        return response.getJSONObject("data");
+    }
+
+    /**
+     * Returns the field as a string, or an empty string when it is absent or JSON null.
+     */
+    private static String readField(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
+    /**
+     * Names the fields that are empty or blank, joined with " and ", or returns an empty string
+     * when both are usable.
+     */
+    private static String missingFields(String token, String expiry) {
+        StringBuilder missing = new StringBuilder();
+        if (token.trim().isEmpty()) {
+            missing.append(FIELD_ACCESS_TOKEN);
+        }
+        if (expiry.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(FIELD_EXPIRED_AT);
+        }
+        return missing.toString();
+    }
 }
